Fragments built on BaseFragment can only show the loading overlay at once. A request that finishes quickly therefore flashes the overlay over the content, and a retry from a status page swaps that page out straight away. Let a fragment ask for loading after a delay in milliseconds, with the current screen left alone until the delay runs out. Hiding loading, showing an error or status, showing loading directly, or destroying the view must drop a waiting request. A newer delayed request replaces the older one, and a delay of zero or less shows loading immediately. Existing calls keep working as they do.

showLoading acts the moment it is called. Its first statement is statusLayout?.setGone(), and its last is loadingLayout?.showPlainLoading(). Nothing between a caller and the overlay can express that loading should appear only if the work takes a while. For a request answered from a cache or over a fast network, the user sees the overlay come and go over content that was fine as it was.

A fragment could post its own delayed call to showLoading, but it would then have to cancel that call everywhere loading becomes obsolete. Two of those places are inside this class: showError and showStatus both call loadingLayout?.hideLoading() directly, so they never pass through the open hideLoading method. A subclass that cancels its timer only in a hideLoading override would miss both, and a late timer would then put loading on top of an error. The base class owns these transitions, so the delay belongs here.

I add showLoadingDelayed, which takes delayMillis. It keeps the waiting Runnable in pendingLoading, and the Runnable calls showLoading when it fires. Going through the open method matters, because UserBaseFragment overrides both showLoading and hideLoading, and a delayed request should reach the same override as a direct one. I leave the signature of showLoading alone: a new parameter on an open function would break such overrides, while a separate function costs existing callers nothing.

For the timer I choose a Handler on the main looper over rootView.postDelayed. rootView is nullable, so a request made before the view exists would need a separate path. A view that is not yet attached may also hold posted work until attachment, which would stretch the delay for requests made during view creation. With the Handler, the delay counts from the call in every case. I create it lazily, so a fragment that never asks for delayed loading never builds one.

Take a call with a delay of 300 ms where the work finishes after 120 ms and the fragment calls hideLoading. Today the only choice is showLoading at 0 ms, so the overlay is up for about 120 ms and then goes away. With the new function, hideLoading finds the pending Runnable at 120 ms and removes it, and the overlay never appears. If the same work takes 900 ms, the Runnable fires at about 300 ms, the overlay shows, and hideLoading hides it at 900 ms as it would today.

The second case is a failure. Suppose loading is requested with 300 ms and the fragment calls showError at 200 ms. If showError only hid the existing layout, the Runnable would still fire at 300 ms, and showLoading would set the status layout gone and cover the error with loading. So showError and showStatus both have to cancel the pending request before they hide loading. The comment on showError describes what it does to loading, so it should mention the waiting request too.

The visible status layout deserves a deliberate choice. When a user retries from an error page, I leave that page up during the delay, because the hiding happens inside showLoading when the Runnable fires. This avoids an empty gap between the error and the overlay. If the retry succeeds within the delay, the fragment still has to hide the status itself, since hideLoading touches only the loading layout.

There are a few smaller rules. A second delayed request cancels the first, so at most one Runnable waits and its delay starts again from the latest call. A direct showLoading also cancels the pending one, because otherwise showPlainLoading would run a second time later for no reason. A delay of zero or less calls showLoading synchronously, so callers that compute the delay do not get an extra trip through the message queue. The Runnable clears pendingLoading before it calls showLoading, so the field is correct even when an override does not call super.

The request must not outlive the view it was meant for. I cancel it in onDestroyView, since onDestroy may come much later for a fragment on the back stack, and the overlay would then be shown for a view that is already gone. One thing still has to be checked: an override of hideLoading that does not call super would hide its own indicator but leave a pending request alive. Such a fragment must call super.hideLoading() before it uses the delayed form; the base method is safe to call there, because it uses a null-safe call on loadingLayout.

Tests should control the main looper's clock. They should pin that nothing shows before 300 ms and that loading shows at 300 ms. They should also pin that hideLoading, showError, showStatus and onDestroyView each stop a waiting request, with the error page still up after the delay has passed in the showError case. Further cases are two requests in a row, which must call showLoading only once, and a delay of 0, which must show loading before the call returns. A subclass that overrides showLoading should see its override invoked by the timer.

@@ -10,6 +10,8 @@
 package com.teltador.framework.core.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
     private var loadingLayout: FMLoadingLayout? = null
 
     private var statusLayout: FMStatusLayout? = null
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The delayed loading request that has not fired yet, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
     /**
      * createConfigure runs once, on the first read of configure, which happens no later than
      * onCreateView; later reads return the same object, so changes made to it persist.
@@ -77,6 +87,15 @@
         return fragmentView
     }
 
+    /**
+     * A delayed loading request belongs to the view it was made for, so it is dropped here rather
+     * than in onDestroy, which may come much later for a fragment on the back stack.
+     */
+    override fun onDestroyView() {
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FMLog.info("BaseFragment", "onDestroy: ${this::class.java.simpleName}")
@@ -137,6 +156,7 @@
      * the overlay is still created and kept but never attached.
      */
     open fun showLoading() {
+        cancelPendingLoading()
         statusLayout?.setGone()
         if (loadingLayout == null) {
             val baseActivity = context ?: return
@@ -151,7 +171,35 @@
         loadingLayout?.showPlainLoading()
     }
 
+    /**
+     * Calls showLoading once delayMillis have passed, so that work which finishes sooner never
+     * flashes the overlay. Until then the content or status on screen stays as it is. Hiding
+     * loading, showing an error or status, showing loading directly or destroying the view drops
+     * the request, and a newer request replaces it. A delay of zero or less shows loading at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        val request = Runnable {
+            // Cleared here as well, because an override of showLoading may not call super.
+            pendingLoading = null
+            showLoading()
+        }
+        pendingLoading = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        val request = pendingLoading ?: return
+        loadingHandler.removeCallbacks(request)
+        pendingLoading = null
+    }
+
     open fun hideLoading() {
+        cancelPendingLoading()
         loadingLayout?.hideLoading()
     }
 
@@ -174,10 +222,11 @@
     }
 
     /**
-     * Hides any loading overlay, then shows the status layout in its empty form with the given
-     * icon and title.
+     * Hides any loading overlay and drops a delayed one, then shows the status layout in its empty
+     * form with the given icon and title.
      */
     fun showError(icon: Int, title: String?) {
+        cancelPendingLoading()
         loadingLayout?.hideLoading()
         ensureStatusLayout()
         statusLayout?.setVisible()
@@ -193,6 +242,7 @@
         height: Int,
         onClick: (() -> Unit)?
     ) {
+        cancelPendingLoading()
         loadingLayout?.hideLoading()
         ensureStatusLayout()
         statusLayout?.setVisible()
